Each app row in the limit list only reacts when one of its four small radio buttons is hit. The holder already acts as a click listener, but its click handler is empty and never attached, so tapping the app name or icon does nothing. Users naturally tap the row itself. Tapping anywhere else on a row should move that app to the next limit option, wrapping from the last option back to the first. It must go through the same ad flow and saving as checking a button by hand, and binding must never trigger it.

Today a row has one way in: each RadioButton carries its own LimitOptionN listener. That listener calls onOptionNChecked. When isChecked is true and binding is false, it hands a LimitAdCallbackN to AdManager.showInterstitialOrRun, and that callback ends in applyOptionN. LimitViewHolder also declares that it implements View.OnClickListener, but onClick has an empty body and the constructor never registers the holder on itemView. The name and icon are a large target that swallows taps without effect. The need is simply that this half-built hook was never finished.

The cleanest way to finish it is to avoid a second path into the ad flow and the store. The tap only has to decide which button comes next and check it. Checking it fires that button's existing LimitOptionN listener with binding false, exactly as if the user had hit the button. The ad flow, applyOptionN, setIndex and the SharedStore write under the package name then all happen in the one place they already live. I considered calling AdManager.showInterstitialOrRun with a new LimitAdCallbackN straight from onClick. That would leave the radio buttons showing the old choice until the next rebind, and it would duplicate the dispatch that the listeners already do.

To know what "next" means, I read which button is currently checked rather than appInfo.getIndex(). The index changes only when the ad callback runs, possibly after an interstitial. A second quick tap would then read the old index and re-check the button it just checked. setChecked(true) on an already checked button fires no listener, so the row would appear stuck. The checked buttons reflect what the user last chose until the row is bound again. If none is checked, current stays at -1 and (current + 1) % 4 gives 0. That covers the case where onBindViewHolder leaves all four unchecked because the index is outside 0 to 3.

Before checking the new button I uncheck the other three explicitly. This keeps the row correct whether or not the layout wraps the buttons in a RadioGroup, which I would rather not depend on. These unchecks are harmless to the flow: each fires its listener with isChecked false, and onOptionNChecked returns early for that. So exactly one ad flow starts per tap, for the newly checked option.

One example: a row bound with index 1 shows option1Button checked. Under the present lines a tap on the app name does nothing, and SharedStore keeps 1. Under the new lines, current is 1 and next is 2. Options 0, 1 and 3 are set to false, and option1's uncheck is dropped. Then option2Button is set to true, so onOption2Checked starts the ad flow with LimitAdCallback2, which probably ends in applyOption2 storing 2. A second example: a row bound with index 3 gets next = 4 % 4 = 0. option3Button is unchecked and option0Button checked, so the tap leads to applyOption0 and a stored 0.

For edge cases, I ignore the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. The applyOptionN methods index apps with getAdapterPosition(), so starting an ad flow for a row that is leaving the list would later fail in apps.get. onClick can never run during onBindViewHolder, so the binding flag needs no handling here. Taps on the RadioButtons themselves are consumed by the buttons and never reach itemView. Only the name, icon and any empty space reach the new handler. Several rapid taps each start their own ad flow, the same as a user quickly hitting several buttons today. The last callback to run decides the stored value.

Nothing else in the class needs to change. The constructor registers the holder with itemView.setOnClickListener(this) next to the existing listener setup. The header comment gains a sentence about the row tap so it still describes every way a choice is made. The adapter's public surface stays as it is: the constructor taking the list and the activity, setApps and getItemCount are untouched, so the fragment that creates the adapter and calls setApps is unaffected.

A test should bind a row with each index from 0 to 3 and perform a click on itemView. It should assert that exactly the next button is checked, with 3 wrapping to 0, and that AdManager receives exactly one callback of the matching LimitAdCallback type. It should bind with an out-of-range index such as 7, click, and expect option0Button. It should also confirm that binding alone starts no ad flow, and that a click on a holder without an adapter position changes nothing.

@@ -3,7 +3,9 @@
  * icon drawable that each AppInfo carries. A choice is kept in AppInfo.setIndex and in SharedStore
  * under the package name. Bind checks only the button that matches getIndex while the binding flag
  * is raised. A user's check goes through AdManager.showInterstitialOrRun with a LimitAdCallback
- * that calls the matching applyOptionN. setApps can swap the whole list later.
+ * that calls the matching applyOptionN. A tap on the row outside the buttons checks the next
+ * option, wrapping from 3 back to 0, and takes the same path. setApps can swap the whole list
+ * later.
  */
 package com.selvevik.message.messengerformessage.lite.adapter;
 
@@ -83,6 +85,10 @@
             option1Button.setOnCheckedChangeListener(new LimitOption1Listener(this));
             option2Button.setOnCheckedChangeListener(new LimitOption2Listener(this));
             option3Button.setOnCheckedChangeListener(new LimitOption3Listener(this));
+
+            // Taps on the name, logo or empty space of the row reach onClick; the buttons keep
+            // their own taps.
+            itemView.setOnClickListener(this);
         }
 
         // A checked option goes through the ad manager, which then applies and stores it.
@@ -140,7 +146,29 @@
 
         @Override
         public void onClick(View view) {
-
+            // A row that is leaving the list has no position for applyOptionN to use later.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The next option follows the checked button rather than getIndex, which changes only
+            // when the ad callback runs; with no button checked the tap picks option0Button.
+            RadioButton[] buttons = {option0Button, option1Button, option2Button, option3Button};
+            int current = -1;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    current = i;
+                    break;
+                }
+            }
+            int next = (current + 1) % buttons.length;
+            // Unchecks are dropped by the onOptionNChecked handlers, so only the check of the next
+            // button starts the ad flow, exactly as a direct check by the user would.
+            for (int i = 0; i < buttons.length; i++) {
+                if (i != next) {
+                    buttons[i].setChecked(false);
+                }
+            }
+            buttons[next].setChecked(true);
         }
     }
 
